The ring indicator cannot be restyled after it is created. The track, gradient and text colours come from fixed resources in the constructor, and the ring thickness is fixed at 4dp. The colour fields are public, but changing the gradient colours once the view has drawn has no visible effect. The gradient is built on the first draw and then reused. Screens that need a thicker ring or a differently coloured one have no working option. Callers should be able to set the ring thickness, track colour, text colour and both gradient colours at any time, and the view should redraw with them right away.

Today every visual property of the ring is settled in the constructor. `startColor`, `midColor`, `trackColor` and `textColor` are read from colour resources, and `strokeWidth` is set from `dpToPx(context, 4)`. The only public API for state is progress, the maximum, and the two hints. The fields are public, so a caller can write to them, but nothing redraws, and two of them do not work even after a redraw.

The reason is the gradient cache. In `onDraw`, the block under `if (gradient == null)` builds the `SweepGradient` from `startColor` and `midColor` once and stores it in the field. After that first frame, the arc always uses the stored shader. A caller who assigns a new `startColor` after the view is on screen gets no change on the arc. The only visible trace of `startColor` is `paint.setColor(startColor)`, and the shader overrides that. So the gap is not only that setters are missing. The colours that feed the gradient have no path at all to the screen once it exists.

I want a small set of appearance setters, and each one redraws. The first is `setStrokeWidth(int)` in pixels, with a `setStrokeWidthDp(int)` convenience that goes through the existing `dpToPx`, since the default is itself expressed in dp. Next come `setTrackColor(int)`, `setTextColor(int)` and `setProgressColors(int startColor, int midColor)`, each with matching getters. Each setter stores the value and calls `invalidate()`, as `setProgress` does, so these belong on the UI thread like `setProgress`. I am not adding off-thread variants. Appearance is configured while a screen is set up, not streamed from a worker like progress.

For the gradient, `setProgressColors` sets `gradient` back to null. The existing lazy block then rebuilds it on the next `onDraw`. I prefer this to building a new shader inside the setter. The setter may run before layout, when `getWidth()` is zero. The lazy block already knows how to square the size, centre the sweep and apply the -135 rotation, and I don't want that logic copied. Resetting to null keeps one place that knows how the shader looks. As a side effect, the rebuilt shader uses whatever squared size the view has at that moment.

I take both gradient colours in one call, not one setter each. The gradient is a single pairing of `startColor` at the ends and 0.25, with `midColor` through the middle stops. Setting them one at a time would rebuild the shader twice, and for one frame the pair could be half old and half new. `accentColor` is never used in drawing, so I leave it alone and expose nothing for it.

The stroke width needs no cache reset. `arcBounds` is recomputed from `strokeWidth / 2` on every draw, and `paint.setStrokeWidth(strokeWidth)` runs before the track each time. The progress arc shares the same paint and bounds, so one value changes both. Take a 200 by 200 view with the default 4dp on a density of 2, which gives `strokeWidth` 8. The bounds run from 4 to 196. After `setStrokeWidth(12)`, the next frame uses bounds from 6 to 194, and both the track and the arc are 12 pixels thick. The text is sized from `height / 4` and `height / 8`, which do not depend on the stroke, so the label stays where it is.

I reject a negative width with an `IllegalArgumentException` that includes the value. A negative half-width would push `arcBounds` outside the square, and it is never what a caller means. Zero I allow, because the paint treats it as a hairline, which is a legitimate thin ring. `setStrokeWidthDp` passes through the same check, so a negative dp that rounds to a negative pixel count fails too. A dp value that rounds to zero gives a hairline.

`setTextColor` needs some care about what it affects. `textColor` paints the percentage label. The second hint sets no colour of its own and inherits the last colour set, as the existing comment says. When the first hint is empty, that inherited colour is `textColor`, so `setTextColor` also recolours the second hint in that case. The first hint keeps its hardcoded `black_0_1927`. I am not changing hint colouring here. That would alter what existing screens show, and the existing comment still describes it correctly, so I leave it as it is.

Some comments become wrong once the colours can change. The header describes a "full grey track", and the gradient block is commented as "built once". I will say that the track is grey by default. I will also say that the gradient is built when the field is null and is rebuilt after the progress colours change. The comment after `paint.setShader(null)` mentions the next frame's grey track, so it should mention the track colour instead. I will also document on the public `gradient` and `strokeWidth` fields that the setters are the supported route, and that writing the colour fields directly does not refresh an existing gradient. The fields stay public and keep their names, so any code that touches them still compiles.

Defaults do not change. A view that never calls the new setters draws exactly as before: same resources, same 4dp stroke, same lazily built gradient. `getMaxProgress`, `setProgress` and the hint methods are untouched.

Here is an example of the colour path. The view draws once with the resource colours, and the caller then sets `startColor` directly to red. Today the arc keeps its original blue-to-mid gradient for good. With `setProgressColors(red, orange)`, the field is cleared, `invalidate()` schedules a frame, and the lazy block builds a new sweep. That sweep is solid red up to 0.25, orange through 0.45 to 0.75, and red again at 1, rotated by -135 as before. At 30 of 120 the arc still covers 90 degrees, and the label still reads 25%. Only the colours differ.

A test should pin down a few things. After a first draw, `setProgressColors` leaves `gradient` null, and the next draw leaves it non-null. `getStrokeWidth` reflects both `setStrokeWidth` and the dp variant, and the dp variant matches `dpToPx`. A negative width throws and leaves the previous value in place. Each setter round-trips through its getter, and the defaults reported by the getters match the resource colours loaded in the constructor.

@@ -4,6 +4,9 @@
  * to two smaller hint lines above and below it. setProgress redraws through invalidate, so it
  * belongs on the UI thread; setProgressNotInUiThread uses postInvalidate for other threads.
  * setMaxProgress and the hint setters only store their values, which appear at the next redraw.
+ * The track is grey by default. The ring thickness, track colour, text colour and the two
+ * gradient colours can be changed at any time through their setters, which redraw through
+ * invalidate and so also belong on the UI thread.
  */
 package com.alredex.noiseremover.ui.widget;
 
@@ -29,10 +32,18 @@
 
     public final RectF arcBounds;
 
+    /**
+     * Built lazily in onDraw from startColor and midColor, and cleared by setProgressColors so
+     * that it is rebuilt. Writing the colour fields directly does not refresh an existing gradient.
+     */
     public SweepGradient gradient;
 
     public final int ringPadding = 2;
 
+    /**
+     * Ring thickness in pixels for both the track and the progress arc; 4dp unless changed
+     * through setStrokeWidth or setStrokeWidthDp.
+     */
     public int strokeWidth = 8;
 
     public int progress = 0;
@@ -80,6 +91,70 @@
 
     public void setMaxProgress(int max) {
         maxProgress = max;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the progress arc, and redraws.
+     * Zero draws a hairline ring; a negative width is rejected.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted with dpToPx, and redraws.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(dpToPx(context, dp));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the percentage label, and of the second hint when the first hint is
+     * empty, since the second hint keeps the colour set last. Redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getMidColor() {
+        return midColor;
+    }
+
+    /**
+     * Sets both gradient colours of the progress arc together, drops the built gradient so the
+     * next onDraw rebuilds it from these colours, and redraws.
+     */
+    public void setProgressColors(int startColor, int midColor) {
+        this.startColor = startColor;
+        this.midColor = midColor;
+        gradient = null;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -138,7 +213,8 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         if (gradient == null) {
-            // The gradient is built once, centered on the squared size as the arc is. Below
+            // The gradient is built whenever the field is null: on the first draw and after
+            // setProgressColors. It is centered on the squared size as the arc is. Below
             // position 0.25 it is solid startColor, and the -135 rotation shifts where the colour
             // change falls.
             gradient = new SweepGradient(width / 2, height / 2, new int[]{startColor, midColor, midColor, startColor}, new float[]{0.25f, 0.45f, 0.75f, 1f});
@@ -154,7 +230,7 @@
         // gives 90 degrees, and the label gives 25%. The float factor keeps the arc from
         // truncating, while the integer label drops fractions, so 1 of 120 shows 0%.
         canvas.drawArc(arcBounds, -90, 1.0f * progress / maxProgress * 360, false, paint);
-        // Clearing the shader keeps the text and the next frame's grey track in plain colour.
+        // Clearing the shader keeps the text and the next frame's track in plain colour.
         paint.setShader(null);
 
         //画文字
